The wallpaper screen asks for photo access every time its view is built without that permission. A user who declines, opens another screen and comes back gets the same dialog again without touching the photos tile. Android may then stop showing the dialog at all. A request to open the gallery is also forgotten if the screen is recreated, for example by rotation, while the dialog is open.

The screen should ask on its own only once. A pending gallery request should survive recreation, so that granting access still opens the gallery. Tapping photos must keep asking as it does now.

getGalleryPreview has two jobs. If the image-read permission is there, it goes on to load the first gallery picture. If not, it calls getStoragePermissions.launch and returns. It runs just before binding.root is returned, so it runs each time the view is built. Nothing records that the user has already been asked, so every new view without the permission produces another request.

Navigation destroys a fragment's view but usually keeps the fragment instance on the back stack. A user who declines, opens the light or dark picker and presses back therefore gets a fresh view and a second dialog. That matters beyond the annoyance: since Android 11, a second denial makes the system stop showing the dialog. The screen can use up the user's second chance by itself, and a later deliberate tap on photos would then be refused without any dialog.

The second half of the problem is navigateAfterPermission. Its comment says that it redirects to the gallery directly after the permission is received, but it is a plain property that starts as false. If the activity is recreated while the dialog is open, the result goes to a new fragment instance whose flag is false again. The user grants access after asking for the gallery, and probably sees only the preview refresh. The unconditional launch makes this worse, because the new instance asks again while the first request is still pending. The platform cancels such an overlapping request, and that probably reaches the callback as a denial.

Both faults come from permission-flow state that does not live as long as the flow. I add a private boolean, previewPermissionRequested, and getGalleryPreview launches only while it is false, setting it just before the launch. I then keep both booleans in the instance state: onSaveInstanceState writes them, and onCreate reads them back. The existing return stays outside the new condition, so a missing permission still never reaches the image loader.

One alternative is to request the permission only from the photos tile and never on opening. That is simpler, but it removes the first automatic request, and with it the preview for users who would accept at once. Another is to put the flags into the shared view model. It survives rotation, but without saved-state support it would not survive process death, and the wallpaper data that other fragments share is a poor home for one screen's dialog state. Instance state covers both cases and stays inside this fragment.

The place of the restore matters. Results registered through a fragment are delivered when it reaches the started state, so values read in onCreate are ready both for the view and for the callback. Reading them during view creation would be weaker: a fragment restored on the back stack has no view yet, and a second rotation would save the defaults over the real values. When only the view is destroyed, the instance and its properties remain, so nothing has to be restored.

Take a user who declines and then returns from a picker. Today the second call to getGalleryPreview launches the request again. With the new condition, the first call finds previewPermissionRequested false, sets it to true and launches; the second call finds true and just returns. Now take a rotation with the dialog open and navigateAfterPermission true. Today the new instance holds false and launches once more. Afterwards onCreate restores true for both flags, no overlapping request is made, and the grant finds the gallery request still pending.

The tile's click handler probably calls the launcher directly instead of going through getGalleryPreview, so its requests should be unaffected; that still has to be checked. getGalleryPreview is public, so any outside caller would also stop prompting after the first request, which is the wanted behaviour. Tests should pin down one launch across two view creations after a denial, no new launch after recreation, and a grant after recreation that opens the gallery. A newly opened screen, with no saved state, should still ask once.

@@ -38,6 +38,11 @@
 
 class ChatWallpaperMainFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_NAVIGATE_AFTER_PERMISSION = "navigateAfterPermission"
+        private const val KEY_PREVIEW_PERMISSION_REQUESTED = "previewPermissionRequested"
+    }
+
     /**
      * activityViewModels scopes the view model to the host activity, so the other fragments in
      * that activity share this instance and its wallpaper lists.
@@ -45,6 +50,10 @@
     val viewModel: ChatWallpaperViewModel by activityViewModels<ChatWallpaperViewModel>()
     private lateinit var binding: ChatWallpaperMainBinding
     var navigateAfterPermission = false; // Used for redirect to gallery directly after receiving permission
+
+    // Set once the preview has asked for the permission on its own, so a rebuilt view does not
+    // ask again
+    private var previewPermissionRequested = false
 
     /**
      * These fallback images are used only when the matching view-model list is empty; each is
@@ -99,7 +108,7 @@
     // Gets the top picture from gallery and displays it on main screen
     fun getGalleryPreview() {
 
-        // Asks permission if it wasn't granted earlier
+        // Asks permission if it wasn't granted or already asked for here earlier
         var perm = Manifest.permission.READ_EXTERNAL_STORAGE
         // From API 33 (TIRAMISU), gallery images need READ_MEDIA_IMAGES instead of
         // READ_EXTERNAL_STORAGE.
@@ -111,10 +120,14 @@
                 perm
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Returns at once; on a grant, the permission callback calls this method again, which
-            // then passes the check and loads the image. The flag is not set on this path, so no
-            // gallery is opened.
-            getStoragePermissions.launch(perm!!)
+            // Asks only once per screen; after a denial the user is asked again only by tapping
+            // the photos tile. On a grant, the permission callback calls this method again, which
+            // then passes the check and loads the image. navigateAfterPermission is not set on
+            // this path, so the preview request alone opens no gallery.
+            if (!previewPermissionRequested) {
+                previewPermissionRequested = true
+                getStoragePermissions.launch(perm!!)
+            }
             return;
         }
 
@@ -158,6 +171,26 @@
         return binding.root
     }
 
+    /**
+     * The permission flags are restored here because onCreate runs before the view is built and
+     * before a pending permission result is delivered to a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            navigateAfterPermission =
+                savedInstanceState.getBoolean(KEY_NAVIGATE_AFTER_PERMISSION, false)
+            previewPermissionRequested =
+                savedInstanceState.getBoolean(KEY_PREVIEW_PERMISSION_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATE_AFTER_PERMISSION, navigateAfterPermission)
+        outState.putBoolean(KEY_PREVIEW_PERMISSION_REQUESTED, previewPermissionRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
